The transaction-history response body only works one way through its KvmSerializable interface. getPropertyCount reports two properties and getProperty hands out the transaction list at index 0 and the error part at index 1, but setProperty is empty and silently throws away anything given to it. Any code that fills a body by index, including a serializer reading into a registered instance, ends up with an empty list and no error. Setting a property should store the value at the same index getProperty reads from. The list should stay non-null, as the field comment promises.

Today the class has two ways of being filled. The parsing constructor reads the "TranxList" and "TranxHistoryResError" children out of a SoapObject and assigns the fields directly. The KvmSerializable side, however, is only half implemented. getProperty returns TranxList for 0 and TranxHistoryResError for 1, getPropertyCount returns 2, and getPropertyInfo describes both entries. But setProperty has an empty body, so the interface's write half does nothing at all.

The effect is easy to show. A caller creates a body with the no-argument constructor and calls setProperty(0, someList) and setProperty(1, someError). getProperty(0) still returns the empty VDGTranxList made by the field initializer, not someList. getProperty(1) returns null. Nothing is reported; the values simply vanish. The KvmSerializable contract pairs getProperty and setProperty by index. A ksoap2 envelope that deserializes a mapped KvmSerializable probably does exactly this: it creates the instance, then calls setProperty for each child it reads. So any body read that way comes out empty, whatever the response held.

The fix is to make setProperty store into the same fields getProperty reads, at the same indices. For index 0 a VDGTranxList is assigned to TranxList. For index 1 a VDGTranxHistoryResError is assigned to TranxHistoryResError. Out-of-range indices stay ignored, which mirrors getProperty returning null and getPropertyInfo filling nothing for them.

Null needs care for the list. The field comment promises that TranxList is non-null even when the input is null or lacks the element, and getProperty(0) hands the field out unchecked. If setProperty(0, null) simply assigned null, that promise would break. So null at index 0 restores a fresh empty VDGTranxList, the same value the initializer gives. For index 1 null is a legitimate state, since the comment already says the error is null unless present, so null is stored as is.

Values of the wrong type are the awkward case. ksoap2 may hand setProperty something other than the mapped class. getPropertyInfo marks index 0 with PropertyInfo.VECTOR_CLASS rather than VDGTranxList.class, so a reader may probably deliver a plain vector there. Converting a raw child into a VDGTranxList properly needs the envelope, as the parsing constructor shows. setProperty has no envelope to pass, and whether VDGTranxList can take a plain vector still has to be checked. Throwing on a foreign type would turn today's silent no-op into a failure for any caller that currently passes such values harmlessly. So I leave the field unchanged for values that are neither null nor the expected class. That fixes the real loss of correctly typed values without inventing conversions.

To keep the indices from drifting apart, I introduce two private constants for the list index and the error index. getProperty, getPropertyInfo and setProperty all use them, so the read side and the write side name one number each. The constants are private and keep the values 0 and 1, so the serialized order and what getPropertyInfo reports stay exactly as they are. The envelope class, which passes this class's .class to the envelope and sets it as a property type, is unaffected.

I also route the parsing constructor through setProperty, so there is a single place that decides how each index is stored. The list branch passes new VDGTranxList(obj, envelope), which is never null, so TranxList ends up with that instance exactly as before. The error branch keeps its cast to VDGTranxHistoryResError around the envelope's get result. That matters: without the cast, a wrongly typed result would be quietly dropped by setProperty's type check instead of failing with a ClassCastException as it does today. With the cast, a null result still gives a null field and a wrong type still fails at the cast. The constructor's observable behaviour is therefore identical. The alternative of leaving the constructor's direct assignments would work, but it would keep two copies of the storing rule that could diverge later.

Three comments become incomplete and need mending. The file header says both children are exposed at indices 0 and 1 for serialization; it should also say setProperty takes them back at the same indices. The TranxList field comment should state that setProperty keeps the field non-null, with null restoring an empty list. The TranxHistoryResError comment says the field is null unless the input contains the element, which is no longer the only way it gets a value.

For the parsing constructor, two inputs show nothing changes. Take a SoapObject holding both children. Before and after, TranxList is the list built from the child and TranxHistoryResError is whatever the envelope's get returns, cast. Take a null input. The constructor returns early as before, leaving the initializer's empty list and a null error.

A test should pin several things down. setProperty(0, list) followed by getProperty(0) must return that same list instance. setProperty(1, error) followed by getProperty(1) must return that error. setProperty(0, null) must leave getProperty(0) non-null and empty. setProperty(1, null) after setting an error must clear it. A value of an unrelated type at either index must leave the previous value in place, and index 2 must change nothing. A parsing test with both children present should confirm the constructor still fills both fields as before.

No caller-visible results change except that setProperty now stores values it used to discard. getPropertyCount still returns 2, getPropertyInfo still reports the same types, names and namespace, and the inner-text methods are untouched.

@@ -2,7 +2,7 @@
  * Holds the body of a transaction-history response, made of two optional children: a transaction
  * list and an error part. The parsing constructor builds the list directly through VDGTranxList's
  * own constructor, while the envelope's get method converts the error part. Both are exposed at
- * indices 0 and 1 for serialization.
+ * indices 0 and 1 for serialization, and setProperty accepts them back at the same indices.
  */
 package com.evlabex.talritix.webservice.tranxHistory;
 
@@ -18,13 +18,26 @@
         KvmSerializable {
 
     /**
+     * Property index of the transaction list, shared by getProperty, getPropertyInfo and
+     * setProperty.
+     */
+    private static final int TRANX_LIST_INDEX = 0;
+
+    /**
+     * Property index of the error part, shared by getProperty, getPropertyInfo and setProperty.
+     */
+    private static final int TRANX_HISTORY_RES_ERROR_INDEX = 1;
+
+    /**
      * The initializer creates a new instance, so this field is non-null even when the input is
-     * null or has no TranxList element.
+     * null or has no TranxList element. setProperty keeps it non-null as well: setting null
+     * restores an empty list.
      */
     public VDGTranxList TranxList = new VDGTranxList();
 
     /**
-     * Null unless the input contains a TranxHistoryResError element.
+     * Null unless the input contains a TranxHistoryResError element or a value is set through
+     * setProperty.
      */
     public VDGTranxHistoryResError TranxHistoryResError;
 
@@ -42,21 +55,21 @@
             Object obj = soapObject.getProperty("TranxList");
             // Replaces the default instance; the raw child is passed as is to VDGTranxList's
             // constructor together with the envelope.
-            TranxList = new VDGTranxList(obj, paramxtendedSoapSerializationEnvelope);
+            setProperty(TRANX_LIST_INDEX, new VDGTranxList(obj, paramxtendedSoapSerializationEnvelope));
         }
 
         if (soapObject.hasProperty("TranxHistoryResError")) {
             Object obj = soapObject.getProperty("TranxHistoryResError");
-            TranxHistoryResError = (VDGTranxHistoryResError) paramxtendedSoapSerializationEnvelope.get(obj,
-                    VDGTranxHistoryResError.class);
+            setProperty(TRANX_HISTORY_RES_ERROR_INDEX, (VDGTranxHistoryResError) paramxtendedSoapSerializationEnvelope.get(obj,
+                    VDGTranxHistoryResError.class));
         }
     }
 
     @Override
     public Object getProperty(int arg0) {
-        if (arg0 == 0)
+        if (arg0 == TRANX_LIST_INDEX)
             return this.TranxList;
-        if (arg0 == 1)
+        if (arg0 == TRANX_HISTORY_RES_ERROR_INDEX)
             return this.TranxHistoryResError;
         return null;
     }
@@ -68,14 +81,14 @@
 
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-        if (arg0 == 0) {
+        if (arg0 == TRANX_LIST_INDEX) {
             // Marks the list with the library's vector type, unlike index 1, which names its own
             // class.
             arg2.type = PropertyInfo.VECTOR_CLASS;
             arg2.name = "TranxList";
             arg2.namespace = "http://ezlinkwebservices.com/service/TranxHistory/response";
         }
-        if (arg0 == 1) {
+        if (arg0 == TRANX_HISTORY_RES_ERROR_INDEX) {
             arg2.type = VDGTranxHistoryResError.class;
             arg2.name = "TranxHistoryResError";
             arg2.namespace = "http://ezlinkwebservices.com/service/TranxHistory/response";
@@ -84,7 +97,19 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == TRANX_LIST_INDEX) {
+            // Null restores the empty default so the list stays non-null, as the initializer
+            // promises; values of any other type leave the current list in place.
+            if (arg1 == null)
+                this.TranxList = new VDGTranxList();
+            else if (arg1 instanceof VDGTranxList)
+                this.TranxList = (VDGTranxList) arg1;
+            return;
+        }
+        if (arg0 == TRANX_HISTORY_RES_ERROR_INDEX) {
+            if (arg1 == null || arg1 instanceof VDGTranxHistoryResError)
+                this.TranxHistoryResError = (VDGTranxHistoryResError) arg1;
+        }
     }
 
     @Override
